The check reply holds its reason codes and its challenge flag as plain text only. Anyone who wants to know whether a challenge is needed, or whether a reason code equals a given number, has to compare or convert strings and cope with absent keys on their own. The enclosing response keeps its reason code as an int, so even matching the two takes a conversion.

Let callers put both questions to the reply object and get a plain yes or no, for the top-level and the enroll-level reason code alike. Absent or unreadable values should answer no. The stored text, existing accessors and JSON keys must stay as they are.

The class comment says that every value, including reason codes and the challenge flag, is kept as a raw String and is not parsed or checked here. That suits a Gson-bound model, but it passes a small interpretation job to everyone who uses the object. The field comments admit as much: the one on reasonCode says callers comparing it with the int in CheckResponse must convert one side, and the one on the challenge flag says a test has to compare text and allow for null.

The getters confirm this. getPayerAuthEnrollReplyChallengeRequired returns the stored String untouched, and getReasonCode does the same. CheckResponse exposes this object through a public data field, so client code can reach it directly, and each place that does so probably ends up with its own comparison. Such copies tend to drift apart: one ignores letter case and another does not, or one forgets that the key may be missing.

I want the reply to answer the two questions itself while leaving the fields alone. Changing the fields to boolean and int would be the obvious alternative, but it would break the types of the getters and setters, and it would make an absent code indistinguishable from zero. Methods beside the raw accessors avoid both problems. Since they add no fields, the JSON that Gson reads or writes for this class stays the same.

For the flag I add requiresChallenge, which returns a boolean. Nothing in the class pins down how the sender spells a yes, so I accept two common spellings, true and Y, in either letter case and with surrounding blanks ignored. Boolean.parseBoolean alone would be shorter, but it would read Y as no. Whether the service uses one of these spellings still has to be checked against a real reply; if it uses a third, this method is the single place to extend.

For the codes I considered a getter that returns a number. It would need an answer for a missing or non-numeric value: a null Integer throws as soon as it is unboxed in a comparison, and a sentinel int is one more thing to remember. What the field comment describes is a comparison, so hasReasonCode takes an int and says whether the stored code equals it. The awkward case then has a natural answer, which is no.

The enroll reply carries a reason code of its own, and it deserves the same treatment, so hasPayerAuthEnrollReplyReasonCode sits next to the first method. I keep them as two methods and do not merge them into one that checks either code, because the two are separate values and a caller has to know which one matched. Both delegate to a private matchesCode, so the parsing rule exists once.

matchesCode parses the text and does not turn the int into a String for an equals test. The text version would be shorter, but it would treat 0100 and 100 as different codes, although they are the same number once read as an int. Parsing also lets me trim blanks. A value that is not an int raises NumberFormatException, which I catch there and turn into false, because a code that cannot be read matches nothing the caller can ask for.

Some values make this concrete. With reasonCode holding "475", a caller today gets the String "475" and must convert it before comparing it with an int 475; afterwards hasReasonCode(475) gives true and hasReasonCode(100) gives false. With the challenge flag holding "Y", the getter still returns "Y" and requiresChallenge gives true. With the key absent, the getter still returns null, and requiresChallenge gives false without throwing.

That last case hides a distinction: an absent flag and a stated no give the same answer, and so does any text I do not recognise. For a yes-or-no question I think this is right, but someone may need to tell them apart, so the method comment points back to the raw getter. The class comment and the two field comments also have to change, since they would otherwise claim that nothing is read here and that callers must do the conversion themselves.

Tests should pin down the flag for true, TRUE, Y, y, false, N, an empty string and null, and the codes for an equal number, a different number, padded text, a leading zero, non-numeric text and null. One test should give the two reason codes different values and show that each method looks only at its own. Another should call the new methods and then confirm that the raw getters still return the text as it was set, because the methods only read.

@@ -2,8 +2,9 @@
  * Models the detailed reply of a check call as Gson-bound string fields. Each @SerializedName ties
  * a camelCase field to a JSON key, and many of those keys carry a payerAuthEnrollReply_ prefix
  * with an underscore. Every value, including reason codes and the challenge flag, is kept as a raw
- * String and is not parsed or checked here. toString echoes each field under its JSON key, so log
- * output can be matched against the wire format.
+ * String as it arrived. requiresChallenge, hasReasonCode and hasPayerAuthEnrollReplyReasonCode read
+ * that text on each call and answer yes or no; they change and store nothing. toString echoes each
+ * field under its JSON key, so log output can be matched against the wire format.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -43,7 +44,7 @@
     private String payerAuthEnrollReplyAcsURL;
     /**
      * It is held as a String here, while CheckResponse keeps its own reasonCode as an int, so
-     * callers comparing the two must convert one side.
+     * callers comparing the two should pass that int to hasReasonCode.
      */
     @SerializedName("reasonCode")
     private String reasonCode;
@@ -52,8 +53,8 @@
     @SerializedName("payerAuthEnrollReply_specificationVersion")
     private String payerAuthEnrollReplySpecificationVersion;
     /**
-     * It is a String, not a boolean, so a test against it has to compare text and must also allow
-     * for null when the key is absent.
+     * It is a String, not a boolean, and is null when the key is absent. requiresChallenge compares
+     * the text and covers the absent key, so callers need not do either.
      */
     @SerializedName("payerAuthEnrollReply_challengeRequired")
     private String payerAuthEnrollReplyChallengeRequired;
@@ -81,6 +82,19 @@
         return payerAuthEnrollReplyChallengeRequired;
     }
 
+    /**
+     * Tells whether the reply asks for a challenge. The texts true and Y count as yes in either
+     * letter case; any other text and an absent key count as no. Use the raw getter where an
+     * absent key must be told apart from a stated no.
+     */
+    public boolean requiresChallenge() {
+        if (payerAuthEnrollReplyChallengeRequired == null) {
+            return false;
+        }
+        String flag = payerAuthEnrollReplyChallengeRequired.trim();
+        return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+    }
+
     public String getPayerAuthEnrollReplyDirectoryServerTransactionID() {
         return payerAuthEnrollReplyDirectoryServerTransactionID;
     }
@@ -103,6 +117,36 @@
 
     public String getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Tells whether the top-level reason code equals the given number. An absent or non-numeric
+     * code equals no number, so the answer is then false.
+     */
+    public boolean hasReasonCode(int code) {
+        return matchesCode(reasonCode, code);
+    }
+
+    /**
+     * Same test as hasReasonCode, but against the reason code of the enroll reply, which can
+     * differ from the top-level one.
+     */
+    public boolean hasPayerAuthEnrollReplyReasonCode(int code) {
+        return matchesCode(payerAuthEnrollReplyReasonCode, code);
+    }
+
+    /**
+     * Compares as numbers, not as text, so blanks around the code and leading zeros do not matter.
+     */
+    private static boolean matchesCode(String text, int code) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRequestID() {
